The card result presenter only ever gives the caller the mapped view data: number, bank name, bank id, card name and card type. Anything else the parse service sends back is thrown away once the JSON is mapped, including the parsed result object and the response body itself. A caller who needs more, or who wants to keep the server's answer, has no way to get it. Offer an opt-in way for a caller to receive the parsed result and the unmodified response body too. Existing callers that only handle view data and failures must work exactly as today.

Today getCardViewData posts the card's raw result through LFHttpRequestUtils and handles the answer in an LFNetworkCallback. In completed, a non-empty body is parsed with JSON.parseObject into an LFBankCardResult. That object goes straight into getBankCardViewData, and only the returned LFBankCardViewData reaches the caller through ICardResultCallback.callback. The parsed object and the body string are local to completed and are lost when it returns.

That is the gap. getBankCardViewData copies five things: the digit content of the number item, the bank name, the bank id, the card name and the card type. A caller who wants anything beyond these has nothing to work with. That could be other fields the result class carries, or the raw JSON to log or store. It cannot re-request either, because the request is private to this presenter.

The obvious fix would be a new method on ICardResultCallback. That breaks every existing implementation. The program already builds an anonymous ICardResultCallback in BankData with just callback and fail, and on this Android code I cannot count on default interface methods. Another option is a second overload of getCardViewData that takes a different callback type. That would duplicate the whole network block or force a refactor of it, and it gives callers two entry points that differ only in what gets delivered.

I prefer an opt-in sub-interface, ICardRawResultCallback, which extends ICardResultCallback with one extra method, rawResult(LFBankCardResult cardResult, String json). getCardViewData keeps its signature. A caller who wants the extra data passes an implementation of the sub-interface, and the presenter checks for it with instanceof at the point of delivery. A plain ICardResultCallback is never touched by the new path, so BankData compiles and behaves exactly as now.

The delivery goes through a small private static helper, deliverRawResult. It takes the callback, the parsed result and the body, and calls rawResult only when the callback is the sub-interface. instanceof is false for null, so a null cardResultCallback falls through the same way it does everywhere else in this class. That matches the class's existing rule that a null callback means the outcome is dropped, and I do not need another explicit null check.

Ordering matters. I call the helper right after a successful parse and before getBankCardViewData. getBankCardViewData uses getNumItem() without a check, so a parsed result without a number item throws there. With the raw delivery first, a raw-result caller still gets the parsed object and the body in that case. That is arguably when they need the body most. The exception itself still propagates out of completed as it does today; I am not changing how the mapping fails. On the normal path, rawResult fires once and then callback fires with the view data.

The raw method is not called on the failure paths. An empty or null body goes to fail("解析数据失败") through the TextUtils.isEmpty branch. A body that throws JSONException goes to fail with the same text and returns early. A network failure goes to fail with the error text. None of these has a parsed object to offer, and fail already reports them. I keep the fail texts and the order of calls on those paths exactly as they are. The new interface's javadoc states that rawResult comes only after a successful parse.

One edge case is a body that parses but yields null. That is probably what happens when the server answers with a bare JSON null. In that case rawResult receives a null cardResult along with the body, and getBankCardViewData then returns its empty view object as it already does for null. The body string is passed through unmodified, exactly as it arrived in completed, so the caller sees the same text the parser saw.

Two examples. First, a non-empty body that JSON.parseObject accepts and whose number item is present. Today the caller gets one call: callback(viewData) with the five mapped fields. With the change, a plain ICardResultCallback still gets just that one call. An ICardRawResultCallback gets rawResult(parsedResult, body) first and then the same callback(viewData). Second, a body of "abc". Today parseObject probably throws JSONException and the caller gets fail("解析数据失败"). After the change, every kind of callback gets exactly that, and rawResult is never called.

Besides the new interface and helper, I need to update two comments. The class header says completed parses the body, maps it and hands the view data on, so it needs a sentence about the extra delivery to raw-result callbacks. The ICardResultCallback javadoc should point to the extension, so a reader looking for the raw data finds it. The comment in getCardViewData says both outcomes reach the caller only through cardResultCallback. That stays true, since the raw data also arrives through that same object.

A test should pin down four things. A plain callback receives exactly the calls it receives today for a good body, an empty body and an unparsable body. A raw-result callback receives rawResult before callback, with the same body string passed to completed and the object that parseObject returned. rawResult is never invoked on any fail path. A null callback causes no exception on the successful-parse path now that the helper runs there.

@@ -4,7 +4,9 @@
  * with the service address, so an instance must be built before getCardViewData posts anything.
  * The network callback either forwards the error text or parses the JSON body into an
  * LFBankCardResult, maps it with getBankCardViewData, and hands the view data on. The caller's
- * callback may be null, in which case the outcome is dropped.
+ * callback may be null, in which case the outcome is dropped. A callback that also implements
+ * ICardRawResultCallback additionally receives the parsed LFBankCardResult together with the
+ * unmodified response body, ahead of the mapped view data.
  */
 package com.ralrelix.m.android.ocr.result;
 
@@ -60,6 +62,9 @@
                             cardResultCallback.fail("解析数据失败");
                         return;
                     }
+                    // A raw-result callback sees the parsed object and the body before mapping, so
+                    // it still gets them even if getBankCardViewData cannot map the result.
+                    deliverRawResult(cardResultCallback, cardResult, result);
                     LFBankCardViewData viewData = getBankCardViewData(cardResult);
                     if (cardResultCallback != null)
                         cardResultCallback.callback(viewData);
@@ -89,8 +94,20 @@
     }
 
     /**
+     * Hands the parsed result and the response body to callers that asked for them; plain
+     * ICardResultCallback implementations and a null callback are left alone.
+     */
+    private static void deliverRawResult(ICardResultCallback cardResultCallback,
+                                         LFBankCardResult cardResult, String json) {
+        if (cardResultCallback instanceof ICardRawResultCallback) {
+            ((ICardRawResultCallback) cardResultCallback).rawResult(cardResult, json);
+        }
+    }
+
+    /**
      * Implemented by the caller: callback gets the mapped data, fail gets either the network error
-     * text or the fixed parse-failure message.
+     * text or the fixed parse-failure message. Callers that also need the parsed result or the
+     * response body implement ICardRawResultCallback instead.
      */
     public interface ICardResultCallback {
         void callback(LFBankCardViewData viewData);
@@ -98,4 +115,15 @@
         void fail(String error);
     }
 
+    /**
+     * Optional extension of ICardResultCallback for callers that need more than the mapped view
+     * data, such as fields that getBankCardViewData does not copy. rawResult is called once per
+     * successful parse, before callback, with the parsed LFBankCardResult (null if the body parses
+     * to null) and the unmodified response body. It is not called when the request fails, the body
+     * is empty or the body does not parse, since those cases go to fail.
+     */
+    public interface ICardRawResultCallback extends ICardResultCallback {
+        void rawResult(LFBankCardResult cardResult, String json);
+    }
+
 }
